The theme selection at the start of WelcomeActivity.onCreate repeats the same venue lookup, null check and string comparison in every branch. That makes the chain hard to read and easy to get wrong when a venue is added. Simplify it without changing which theme any venue gets.

Before anything is inflated, onCreate picks a style through an if/else chain. Every condition is written out in full as `Utils.getVenueId(this) != null && Utils.getVenueId(this).equals(getString(R.string.xxx_venue_id))`, so each branch calls `Utils.getVenueId` at least twice and repeats the null guard. The yesilcam branch nests a second equals call inside the same pattern. The only thing that differs between branches is the string resource id, but it is buried in boilerplate. Adding a venue means copying the whole expression again, and it is easy to drop the null guard or mistype one of the two calls.

I want a small private helper that takes a venue-id string resource and answers whether the configured venue matches it. It reads `Utils.getVenueId(this)` once into a local, checks for null, and compares against `getString(res)`. The chain then reads as a list of resource-to-style pairs. I could instead hoist a local `venueId` inside onCreate and compare against it. A helper is better here because setView and the layout chain in onCreate use the same comparison, so later cleanups can reuse it. I leave those other comparisons alone for now and keep this change to the theme selection.

Behaviour has to stay identical. When the venue id is null, every old condition short-circuits to false and the final else applies `PhiThemeCompat`. The helper returns false for every resource, so the same fallback applies. When the venue id equals the lion id, the old chain fails the mrgugar and phi comparisons and then picks `LionTheme`. The new chain evaluates the same comparisons in the same order and gets the same result. The yesilcam branch becomes `isVenue(yesilcam_venue_id) || isVenue(yesilcam_sultanbeyli)`, which is logically the same as the nested or. The order of branches is unchanged, so any overlap resolves as before. The comment about falling back to the Phi theme stays true.

`Utils.getVenueId` now runs once per comparison instead of twice. It probably just reads stored settings, so this has no visible effect. A test should start the activity once with no venue, once with the lion venue and once with the sultanbeyli venue, and check that the applied theme is the Phi, Lion and Yesilcam style respectively.

@@ -244,23 +244,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate and setContentView, or the venue style is not
         // applied to the inflated views. Unknown or null venues fall back to the Phi theme.
-        if (Utils.getVenueId(this) != null && Utils.getVenueId(this).equals(getString(R.string.mrgugar_venue_id)))
+        if (isVenue(R.string.mrgugar_venue_id))
             setTheme(R.style.MrgugarThemeCompat);
-        else if (Utils.getVenueId(this) != null  && Utils.getVenueId(this).equals(getString(R.string.phi_venue_id)))
+        else if (isVenue(R.string.phi_venue_id))
             setTheme(R.style.PhiThemeCompat);
-        else if (Utils.getVenueId(this) != null && Utils.getVenueId(this).equals(getString(R.string.lion_venue_id)))
+        else if (isVenue(R.string.lion_venue_id))
             setTheme(R.style.LionTheme);
-        else if (Utils.getVenueId(this) != null && Utils.getVenueId(this).equals(getString(R.string.alircafe_venue_id)))
+        else if (isVenue(R.string.alircafe_venue_id))
             setTheme(R.style.AlirThemeCompat);
-        else if (Utils.getVenueId(this) != null && Utils.getVenueId(this).equals(getString(R.string.katibim_venue_id)))
+        else if (isVenue(R.string.katibim_venue_id))
             setTheme(R.style.KatibimWelcomeThemeCompat);
-        else if (Utils.getVenueId(this) != null && (Utils.getVenueId(this).equals(getString(R.string.yesilcam_venue_id)) || Utils.getVenueId(this).equals(getString(R.string.yesilcam_sultanbeyli))))
+        else if (isVenue(R.string.yesilcam_venue_id) || isVenue(R.string.yesilcam_sultanbeyli))
             setTheme(R.style.YesilcamThemeCompat);
-        else if (Utils.getVenueId(this) != null && Utils.getVenueId(this).equals(getString(R.string.hurda_venue_id)))
+        else if (isVenue(R.string.hurda_venue_id))
             setTheme(R.style.HurdaLoginCompat);
-        else if (Utils.getVenueId(this) != null && Utils.getVenueId(this).equals(getString(R.string.rio_garden_venue_id)))
+        else if (isVenue(R.string.rio_garden_venue_id))
             setTheme(R.style.RioThemeCompat);
-        else if (Utils.getVenueId(this) != null && Utils.getVenueId(this).equals(getString(R.string.askadar_venue_id)))
+        else if (isVenue(R.string.askadar_venue_id))
             setTheme(R.style.AskadarWelcomeCompat);
         else
             setTheme(R.style.PhiThemeCompat);
@@ -398,4 +398,12 @@
     private void getUserFailure(String message,String methodName) {
         phiLog(message,methodName,"ERROR");
     }
+
+    /**
+     * True when the configured venue id is set and equals the given venue-id string resource.
+     */
+    private boolean isVenue(int venueIdRes) {
+        String venueId = Utils.getVenueId(this);
+        return venueId != null && venueId.equals(getString(venueIdRes));
+    }
 }
